The standings list never reuses a row. Every position is its own view type, so each row gets a holder of its own and a full layout inflation. With 32 teams and 8 group headers, that is 40 holders that can never be swapped with one another.

Worse, the kind of layout is chosen from whatever item sat at that index when the holder was built. If the list behind the adapter changes, a header holder can later be bound to a team, or the other way round, and binding then hits views that were never looked up.

The list should have two real row kinds: group headers and teams. Rows of the same kind should be reused freely. A reused team row must never show the previous team's flag, click target or leftover fade-in.

Today getItemViewType returns the position itself. onCreateViewHolder then reads viewType back as an index into standingList to decide whether to inflate the header or the child layout. This works for the first layout of a list that never changes. It defeats RecyclerView's pooling, though: a holder created for view type 7 can only ever be handed back for view type 7, which is position 7. A table of eight groups with four teams each plus eight headers produces 40 distinct view types, 40 inflations and 40 holders kept alive. Nothing is shared.

The second problem is more serious. The ViewHolder looks up only the views of the layout it was given: headerName for a header, the nine PersianTextViews and flagImage for a team. The others stay null. onBindViewHolder decides which branch to take by reading the item at the position, not by asking the holder what it is.

Suppose the list changes so that position 0 is a team where it used to be a header. The pooled holder for type 0 was built from the header layout. It is probably handed back for position 0 after a notifyDataSetChanged, because its type still matches. onBindViewHolder then calls holder.goalsAgainst.setText on a null field. The fragment builds the adapter over its own standingList, and it probably refills that list when standings are reloaded, so this is not hypothetical.

The root cause is that the view type encodes where a row is, not what it is. The fix is to make the view type describe the kind of row. I want two constants, one for a group header and one for a team. getItemViewType maps each Standing to one of them through isHeader(). onCreateViewHolder inflates row_standing_header or row_standing_child by comparing viewType with the header constant, and it no longer touches standingList at all. The comment there that says viewType is a position becomes false and has to go. So does the sentence in the file's top comment, and the Javadoc on getItemViewType that says holders are never shared.

I also want binding to follow the holder's own kind. The ViewHolder already receives a header boolean in its constructor but throws it away after choosing initHeader or initChild. I keep that value in a final field and expose it through isHeader(). onBindViewHolder then branches on the holder instead of re-deriving the kind from the item. Because the view type now comes from the item's isHeader(), the two always agree for a given bind. The branch also reads naturally as "fill the views this holder has". The constructor signature stays (View, boolean), so any subclass that builds holders directly keeps compiling.

I considered keeping position-as-type and guarding the bind with null checks. That would hide the mismatch rather than remove it, and the rows would still never be reused. I also considered giving the adapter stable ids so RecyclerView could match holders to items. Headers have no id of their own, only a name, so any id I made up for them would be fragile, and it would not fix the pooling anyway. Two honest view types is the smallest design that solves both problems.

Once holders really are reused, state left over from an earlier row starts to matter, and that is the part that needs care. For a team row, onBindViewHolder already sets every statistic, the name, the rank, the flag request and the click listener on each bind. So text cannot leak between teams. The flag is different. Picasso loads asynchronously with fit().centerInside() and no placeholder, so a recycled ImageView would show the previous team's flag until the new one arrives.

To deal with that, I override onViewRecycled. For team holders it cancels any pending Picasso request for flagImage, drops the drawable and clears the click listener, so a row waiting to be rebound cannot open the previous team's detail screen. cancelRequest is part of the same Picasso API the file already uses through Picasso.with(activity). Header holders carry no such state.

The fade-in needs a decision of its own. animate() sets an Animation on itemView only while the holder's anim flag is true, then clears the flag. Previously a holder was tied to one position, so "once per holder" meant "once per row". With reuse it means each holder fades in once, the first time it is shown, and not again when it is recycled onto another row. I keep that behaviour rather than resetting anim on recycle, because resetting it would make rows fade in again on every scroll, which is a visible change nobody asked for. What I do add is itemView.clearAnimation() in onViewRecycled for both kinds of holder. This stops a fade still attached to a view from playing again when the view is reattached for a different row. The Javadoc on animate is updated to describe this.

Splitting onBindViewHolder into a header part and a team part keeps the dispatch short. The header part keeps the existing text exactly: split(" ")[3] on the name, together with its note that "A B C D" gives "D" and that fewer than four words throws ArrayIndexOutOfBoundsException. That behaviour is outside this task, and changing it would alter what headers show. The team part keeps every setText, the "." prefix on the rank before Persian conversion, the Picasso call and the onTeamDetail listener unchanged.

Two examples show the difference. Take a list of header "A B C D", team X and team Y. Today this produces view types 0, 1 and 2, three holders, and header text "D". Under the new scheme the types are header, team and team. Up to three holders still exist on screen, but the two team holders are interchangeable with every other team row further down the list. The header still shows "D".

Now replace the list with team Z, header "A B C E". Today, position 0 may be served by the pooled header holder of type 0, and binding team Z reaches a null goalsAgainst. Under the new scheme position 0 asks for the team type, gets a team holder, clears nothing it should not, and shows team Z's statistics and flag. Position 1 gets a header holder showing "E".

Tests should pin down several things. getItemViewType returns only the two values, and equal values for all team rows. onCreateViewHolder picks the layout from viewType alone, without indexing the list. A holder recycled from team X and rebound to team Y ends up with Y's texts, a fresh flag request and a listener carrying Y's id, name and flag link. After onViewRecycled a team holder has no click listener and no image. A header holder survives onViewRecycled without touching its null team views.

A subclass that overrides getItemViewType to return positions again would conflict with the new onCreateViewHolder. The subclass built on this adapter still has to be checked for that. Nothing in its declared relationship suggests it does so. animate stays public with the same signature for it.

@@ -1,10 +1,12 @@
 /*
  * Binds a standings list to a RecyclerView in which each Standing is either a group header row or
- * a team row with statistics, a flag and a click target. getItemViewType returns the position
- * itself, so onCreateViewHolder can look up the item at that index to pick the header or team
- * layout. The ViewHolder then looks up only the views of the layout it was given. onBindViewHolder
- * fills those views with numbers turned into Persian digits, and clicking a team row opens
- * TeamDetailActivity with that team's id, name and flag link.
+ * a team row with statistics, a flag and a click target. getItemViewType returns one of two view
+ * types, header or team, so RecyclerView reuses holders between rows of the same kind and
+ * onCreateViewHolder picks the layout from the view type alone. The ViewHolder looks up only the
+ * views of the layout it was given and remembers which kind it is. onBindViewHolder fills those
+ * views with numbers turned into Persian digits, and clicking a team row opens
+ * TeamDetailActivity with that team's id, name and flag link. onViewRecycled clears what a team
+ * row leaves behind before its holder is reused.
  */
 package ir.dalmelin.navad.ui.fragments.home_standing.adapter;
 
@@ -33,6 +35,15 @@
 
 public class StandingListAdapter extends RecyclerView.Adapter<StandingListAdapter.ViewHolder> {
 
+    /**
+     * View type of a group header row; its holders are reused only for other header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a team row with statistics and a flag; its holders are reused only for other
+     * team rows.
+     */
+    private static final int VIEW_TYPE_TEAM = 1;
 
     /**
      * Used for inflating, for Picasso image loading and for starting the detail screen.
@@ -70,7 +81,8 @@
 
     /**
      * Sets a fade-in at most once per holder: the anim flag starts true in ViewHolder and is
-     * cleared here, so a rebound holder is not animated again.
+     * cleared here, so a holder that is recycled and bound to another row is not animated again.
+     * An animation still attached when the holder is recycled is cleared in onViewRecycled.
      */
     public void animate(ViewHolder viewHolder) {
         if (viewHolder.anim) {
@@ -86,53 +98,83 @@
     }
 
     /**
-     * Every position is its own view type, which lets onCreateViewHolder treat viewType as an
-     * index into standingList; it also means holders are never shared between positions.
+     * Header rows and team rows use different layouts, so there are exactly two view types and
+     * RecyclerView can reuse a holder for any other row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return standingList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header holders only have headerName looked up and team holders only the statistic views,
-        // so this branch must agree with the one in onCreateViewHolder for the same item.
-        if (standingList.get(position).isHeader()) {
-            // Shows the fourth space-separated word of the name, so "A B C D" gives "D"; a name
-            // with fewer than four words throws ArrayIndexOutOfBoundsException.
-            holder.headerName.setText(standingList.get(position).getName().split(" ")[3]);
-        } else {
-            Standing_Team standingTeam = standingList.get(position).getStanding_Team();
-            holder.goalsAgainst.setText(PersianUtil.changeNumberToPersian(standingTeam.getGoalsagainst()));
-            holder.goalsFor.setText(PersianUtil.changeNumberToPersian(standingTeam.getGoalsfor()));
-            holder.defeats.setText(PersianUtil.changeNumberToPersian(standingTeam.getDefeits()));
-            holder.draws.setText(PersianUtil.changeNumberToPersian(standingTeam.getDraws()));
-            holder.wins.setText(PersianUtil.changeNumberToPersian(standingTeam.getWins()));
-            holder.points.setText(PersianUtil.changeNumberToPersian(standingTeam.getPoints()));
-            holder.played.setText(PersianUtil.changeNumberToPersian(standingTeam.getPlayed()));
-            holder.teamName.setText(standingTeam.getTeam().getName());
-            // The dot is added before conversion, so rank 3 is passed as ".3".
-            holder.rank.setText(PersianUtil.changeNumberToPersian("." + standingTeam.getRank()));
-
-            // fit() sizes the image to the ImageView's bounds, and centerInside() keeps the whole
-            // flag visible within them.
-            Picasso.with(activity).load(standingTeam.getTeam().getFlag())
-                    .fit().centerInside().into(holder.flagImage);
-
-            holder.itemView.setOnClickListener(onTeamDetail(standingTeam.getTeam().getId(),
-                    standingTeam.getTeam().getName(),
-                    standingTeam.getTeam().getFlag()));
-
+        // The holder was created for this position's view type, so its kind matches the item and
+        // only the views of its own layout are touched.
+        Standing standing = standingList.get(position);
+        if (holder.isHeader())
+            bindHeader(holder, standing);
+        else
+            bindTeam(holder, standing.getStanding_Team());
+    }
+
+    /**
+     * Shows the fourth space-separated word of the name, so "A B C D" gives "D"; a name with
+     * fewer than four words throws ArrayIndexOutOfBoundsException.
+     */
+    private void bindHeader(ViewHolder holder, Standing standing) {
+        holder.headerName.setText(standing.getName().split(" ")[3]);
+    }
+
+    /**
+     * Sets every statistic, the name, the rank, the flag and the click target, so nothing from
+     * the row a recycled holder showed before is left behind.
+     */
+    private void bindTeam(ViewHolder holder, Standing_Team standingTeam) {
+        holder.goalsAgainst.setText(PersianUtil.changeNumberToPersian(standingTeam.getGoalsagainst()));
+        holder.goalsFor.setText(PersianUtil.changeNumberToPersian(standingTeam.getGoalsfor()));
+        holder.defeats.setText(PersianUtil.changeNumberToPersian(standingTeam.getDefeits()));
+        holder.draws.setText(PersianUtil.changeNumberToPersian(standingTeam.getDraws()));
+        holder.wins.setText(PersianUtil.changeNumberToPersian(standingTeam.getWins()));
+        holder.points.setText(PersianUtil.changeNumberToPersian(standingTeam.getPoints()));
+        holder.played.setText(PersianUtil.changeNumberToPersian(standingTeam.getPlayed()));
+        holder.teamName.setText(standingTeam.getTeam().getName());
+        // The dot is added before conversion, so rank 3 is passed as ".3".
+        holder.rank.setText(PersianUtil.changeNumberToPersian("." + standingTeam.getRank()));
+
+        // fit() sizes the image to the ImageView's bounds, and centerInside() keeps the whole
+        // flag visible within them.
+        Picasso.with(activity).load(standingTeam.getTeam().getFlag())
+                .fit().centerInside().into(holder.flagImage);
+
+        holder.itemView.setOnClickListener(onTeamDetail(standingTeam.getTeam().getId(),
+                standingTeam.getTeam().getName(),
+                standingTeam.getTeam().getFlag()));
+    }
+
+    /**
+     * Clears what a row leaves behind before its holder is reused. A fade-in still attached to
+     * the row is cleared for both kinds of holder. For a team row, a pending flag download is
+     * cancelled so it cannot land in the next row, the old flag is dropped so it does not show
+     * while the next one loads, and the click target is removed until the next bind sets a new
+     * one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        if (!holder.isHeader()) {
+            Picasso.with(activity).cancelRequest(holder.flagImage);
+            holder.flagImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a position (see getItemViewType), so the header check reads the item at that
-        // index.
-        if (standingList.get(viewType).isHeader())
+        // viewType names the kind of row (see getItemViewType), not a position, so the layout is
+        // chosen without looking at standingList.
+        if (viewType == VIEW_TYPE_HEADER)
             return new ViewHolder(LayoutInflater.from(activity).
                     inflate(R.layout.row_standing_header, parent, false), true);
         else
@@ -141,10 +183,12 @@
     }
 
     /**
-     * Holds the views of one row; which fields are set depends on the header flag, and the others
-     * stay null.
+     * Holds the views of one kind of row; which fields are set depends on the header flag, and
+     * the others stay null. The flag is kept so binding and recycling touch only the views this
+     * holder has.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final boolean header;
         /**
          * Read and cleared by animate.
          */
@@ -157,10 +201,19 @@
         public ViewHolder(View itemView, boolean header) {
             super(itemView);
             rootView = itemView;
+            this.header = header;
             if (header)
                 initHeader();
             else
                 initChild();
+        }
+
+        /**
+         * True for a holder built from the header layout, false for one built from the team
+         * layout.
+         */
+        public boolean isHeader() {
+            return header;
         }
 
         public void initChild() {
